Each lookup in ServiceIntroductionRepository covers only one of the five saved lists, so a caller has to know whether an id belongs to top, service, video, news or banner. When only the id is known, the caller must try the getters in turn, and a miss is hard to recognise because it yields an empty object. Let callers look up an id across all five lists, in that order, and get an empty ServiceIntroduction if none has it. Ids probably need not be unique across lists, so the order must be documented. The existing getters must keep their current results.

The class has five public getters, one for each list saved in PreferencesUtil. Each takes an id, reads its own preference string, parses it and walks the entries. That serves a screen that already knows where its entry lives. It does not serve a caller that holds an id and nothing else, because the choice of list is built into the method name and no method spans the lists.

Such a caller cannot easily build the wider lookup from what exists. Every getter starts from new ServiceIntroduction() and hands that object back when nothing matches, so a miss and a hit are both non-null. Telling them apart means inspecting the returned object for blank fields, which is a guess about its contents and not an answer to whether the entry was found. The information exists during the scan and is lost at the return.

So the need has two parts: a lookup over all five lists, and an internal way to say that a list has no such entry. I solve the second part first. Each list gets a private find method holding the present scan, and that scan starts from null in place of the empty object. The public getter of the same list then becomes a single call that replaces null with a fresh empty ServiceIntroduction. The combined lookup, getAny, works on the private methods and so sees the plain null.

The simplest alternative would be to let the public getters return null themselves. I reject that. ServiceIntroductionViewModel passes the result of each of the five getters straight to setValue, so a null would travel on to whatever observes those values, and the code there has probably been written for an empty object. The comment on getTop also promises that the result of a miss is not null, and that promise should hold.

Another alternative is to chain the public getters inside the new method and check whether the returned object has an id. That would keep the file shorter, but it would make found depend on the state of a model object and would repeat the very guess I want to spare callers. Merging the five lists into one before scanning does not suit either, since the entries are of five separate types, TopApp through BannerApp, and a common view of them would mean touching those model classes.

The order of the search needs a decision, because nothing here says that an id is unique across lists. I use top, service, video, news, banner, which is the order the class comment already gives and the order in which the getters appear. The first list that contains the id decides the result. I write this into the comment of getAny, since a caller with a colliding id would otherwise be surprised.

Within one list the existing rule is that the last matching entry wins when ids repeat. I leave the loops as they are, so the rule carries over to the combined lookup. The two rules point in different directions, first list but last entry, and that is worth stating plainly. Changing the inner rule to first match would be tidier to describe, but it would alter what the present getters return for duplicated ids, and nothing about this need asks for that.

Take the id "s7", saved only in the service list. Today getTop("s7") returns an empty ServiceIntroduction and getService("s7") returns the filled one, and a caller who tries top first receives an object that looks like a success. Under the new code both calls give the same results as before. getAny("s7") gets null from findTop, moves on to findService, receives the filled object and returns it without reading the video, news or banner strings.

Now take "x1", saved in both the top and the news list, and "zz", saved nowhere. getAny("x1") returns the top entry, while getNews("x1") still returns the news one, so a caller who knows the list keeps full control. getAny("zz") goes through all five find methods, is left with null, and returns a new empty ServiceIntroduction, which is the same kind of answer getTop("zz") gives today.

The push-notification-link flag deserves a thought, because according to the class comment only top entries supply their own value and the other four lists always give false. Since getAny returns exactly the object that the list's find method has built, the flag follows the list where the entry was found. I reword the class comment so that it speaks of top entries, as the statement now covers two public ways of reaching them.

The cost is bounded but real. Nothing is cached, so a miss in getAny reads and parses five strings, where a single getter reads one. Stopping at the first hit keeps common cases cheaper, and a caller who knows the list should go on using its getter. Two input conditions also stay as they are. The id must be non-null, as the comment on getTop says. The loops iterate directly over whatever the converter returns, so whether it gives an empty list or null for a string that was never saved still has to be checked; a null there already breaks the single getter today and would break the combined lookup as well.

Some comments have to move with the code. The one on getTop speaks of a loop that does not stop at a match, and the loop will no longer be in that method, so I state the duplicate rule there without mentioning the loop. The comment on getNews points out that its parser is called through the class as a static method; that remark belongs beside findNews, where the call will be. The class comment needs a sentence about the lookup over all lists.

A test should pin down the old behaviour first: for each of the five getters, a hit, a miss that returns a non-null empty object, and a repeated id where the last entry wins. For the combined lookup it should place an id in each list in turn and expect that list's entry, place one id in two lists and expect the earlier list, and expect a non-null empty object for an unknown id. One more case should check that a top entry with the flag set keeps it when it is found through getAny.

@@ -1,9 +1,10 @@
 /*
  * Looks up one entry by id in any of five JSON lists saved in PreferencesUtil (top, service,
- * video, news and banner) and turns it into a common ServiceIntroduction. Each getter re-reads and
- * re-parses its preference string on every call, scans the whole list and copies the matching
- * entry's fields; nothing is cached between calls. Only getTop passes the entry's own
- * push-notification-link flag, and the other four always pass false.
+ * video, news and banner) and turns it into a common ServiceIntroduction. There is one getter per
+ * list, and getAny goes through the lists when the caller does not know which one holds the id.
+ * Every lookup re-reads and re-parses the preference string of each list it visits, scans that
+ * whole list and copies the matching entry's fields; nothing is cached between calls. Only top
+ * entries bring their own push-notification-link flag; for the other four lists it is always false.
  */
 package com.melvovio.kaigaidpoint.data.repository;
 
@@ -34,12 +35,20 @@
     }
 
     /**
-     * id must be non-null, because id.equals is called on it. The loop does not stop at a match,
-     * so with duplicate ids the last matching entry wins. With no match the result is the empty
-     * ServiceIntroduction from the no-argument constructor, not null.
+     * id must be non-null, because id.equals is called on it. With duplicate ids the last matching
+     * entry wins. With no match the result is the empty ServiceIntroduction from the no-argument
+     * constructor, not null.
      */
     public ServiceIntroduction getTop(String id) {
-        ServiceIntroduction serviceIntroduction = new ServiceIntroduction();
+        return orEmpty(findTop(id));
+    }
+
+    /**
+     * Returns null, not the empty object, when no entry matches, so that getAny can tell a miss
+     * from a hit. The loop does not stop at a match. The other find methods work the same way.
+     */
+    private ServiceIntroduction findTop(String id) {
+        ServiceIntroduction serviceIntroduction = null;
         String json = PreferencesUtil.getTop(application);
         List<TopApp> topList = spJsonConverterUtil.getTopAppList(json);
         for (TopApp top : topList) {
@@ -59,7 +68,11 @@
      * when nothing matches.
      */
     public ServiceIntroduction getService(String id) {
-        ServiceIntroduction serviceIntroduction = new ServiceIntroduction();
+        return orEmpty(findService(id));
+    }
+
+    private ServiceIntroduction findService(String id) {
+        ServiceIntroduction serviceIntroduction = null;
         String json = PreferencesUtil.getService(application);
         List<ServiceApp> serviceList = spJsonConverterUtil.getServiceAppList(json);
         for (ServiceApp service : serviceList) {
@@ -77,7 +90,11 @@
      * Follows the same lookup rules as getTop.
      */
     public ServiceIntroduction getVideo(String id) {
-        ServiceIntroduction serviceIntroduction = new ServiceIntroduction();
+        return orEmpty(findVideo(id));
+    }
+
+    private ServiceIntroduction findVideo(String id) {
+        ServiceIntroduction serviceIntroduction = null;
         String json = PreferencesUtil.getVideo(application);
         List<VideoApp> videoList = spJsonConverterUtil.getVideoAppList(json);
         for (VideoApp video : videoList) {
@@ -92,11 +109,18 @@
     }
 
     /**
-     * Follows the same lookup rules as getTop; here the list parser is called through the class as
-     * a static method, unlike in the other four getters.
+     * Follows the same lookup rules as getTop.
      */
     public ServiceIntroduction getNews(String id) {
-        ServiceIntroduction serviceIntroduction = new ServiceIntroduction();
+        return orEmpty(findNews(id));
+    }
+
+    /**
+     * Here the list parser is called through the class as a static method, unlike in the other
+     * four find methods.
+     */
+    private ServiceIntroduction findNews(String id) {
+        ServiceIntroduction serviceIntroduction = null;
         String json = PreferencesUtil.getNews(application);
         List<NewsApp> newsList = SpJsonConverterUtil.getNewsAppList(json);
         for (NewsApp news : newsList) {
@@ -113,7 +137,11 @@
      * Follows the same lookup rules as getTop, and the flag is always false.
      */
     public ServiceIntroduction getBanner(String id) {
-        ServiceIntroduction serviceIntroduction = new ServiceIntroduction();
+        return orEmpty(findBanner(id));
+    }
+
+    private ServiceIntroduction findBanner(String id) {
+        ServiceIntroduction serviceIntroduction = null;
         String json = PreferencesUtil.getBanner(application);
         List<BannerApp> bannerList = spJsonConverterUtil.getBannerAppList(json);
         for (BannerApp banner : bannerList) {
@@ -126,4 +154,31 @@
         return serviceIntroduction;
     }
 
+    /**
+     * Finds an entry when the caller does not know which list holds it. The lists are tried in the
+     * order top, service, video, news, banner, and the first list with a match decides; the lists
+     * after it are not read. Within a list the rules of getTop apply. With no match in any list
+     * the result is the empty ServiceIntroduction, not null.
+     */
+    public ServiceIntroduction getAny(String id) {
+        ServiceIntroduction found = findTop(id);
+        if (found == null) {
+            found = findService(id);
+        }
+        if (found == null) {
+            found = findVideo(id);
+        }
+        if (found == null) {
+            found = findNews(id);
+        }
+        if (found == null) {
+            found = findBanner(id);
+        }
+        return orEmpty(found);
+    }
+
+    private ServiceIntroduction orEmpty(ServiceIntroduction found) {
+        return found != null ? found : new ServiceIntroduction();
+    }
+
 }
